The two SKU requests each write out the same subscriber setup and the same failure toast by hand. This hides the one real difference: a failed load also tells the activity, while a failed save does not. State the common handling once, so that each request shows only what is special to it. Behaviour must stay exactly as it is, including the toast text and the order of calls.

Both getSkuData and toSaveSku pass an anonymous SuperSubscriber straight into addSubscription, and each one repeats the constructor arguments mActivity and false. Each also carries its own _onError whose first statement is ToastUtils.showShort(message). In toSaveSku that is the whole failure handler; in getSkuData it is followed by mActivity.loadFaile(). To learn that the two differ only in that last call, I have to read both handlers side by side, and a change to how failures are shown would have to be made twice.

I want a small named subscriber inside this class that owns the shared part. ToastOnErrorSubscriber extends SuperSubscriber, passes mActivity and false to it, and implements _onError with the toast. toSaveSku then supplies only _onNext. getSkuData keeps its override but calls super._onError(message) before loadFaile(), so the extra step stands out as an addition to the common behaviour. The class has to be an inner class and not a static one, because its constructor reads the presenter's mActivity. It is abstract since it leaves _onNext to each request.

I considered pulling out just a helper method for the toast, but it would wrap a single call and leave both the repeated constructor arguments and the second _onError in place. Giving each request its own fully named subscriber would move more code without removing the repetition. Putting the class in the base presenter might serve other presenters too, but that reaches beyond these two requests and would need a check of how they handle failures. I bound the type parameter by BaseRespose because both requests receive one: BaseRespose<SkuBean> for the load and the plain BaseRespose for the save. I leave that raw type alone, since tightening it probably depends on what the API method declares.

Take a failure message of "timeout". At present a failed load shows "timeout" and then calls loadFaile(); with the shared class, super._onError("timeout") shows the same toast and loadFaile() follows, so the order holds. A failed save shows "timeout" and makes no call on the activity, both before and after, because the inherited handler does nothing else. A successful save still reaches toSaveSkuSuccess() through its own _onNext. The existing comment on toSaveSku, which says that a failure only shows a toast, therefore remains true.

The signatures of both public methods stay as they are, so SkuAttributeActivity can go on calling getSkuData with the goods id and toSaveSku with its six strings. The request arguments are passed in the same order too. A test should pin down the asymmetry: a failed load gives one toast and then one loadFaile(), while a failed save gives one toast and no callback. The mistake to guard against is leaving out the super call in the load handler, which would silently drop the message while still reporting the failure to the activity.

@@ -29,7 +29,7 @@
     }
 
     public void getSkuData(String goodsId){
-        addSubscription(NewServerApi.getShopInstance().getSkuData(UserUtils.getToken(), goodsId), new SuperSubscriber<BaseRespose<SkuBean>>(mActivity,false) {
+        addSubscription(NewServerApi.getShopInstance().getSkuData(UserUtils.getToken(), goodsId), new ToastOnErrorSubscriber<BaseRespose<SkuBean>>() {
 
             @Override
             protected void _onNext(BaseRespose<SkuBean> respose) {
@@ -43,7 +43,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                super._onError(message);
                 mActivity.loadFaile();
             }
         });
@@ -55,18 +55,29 @@
      * activity gets no callback.
      */
     public void toSaveSku(String goodsId, String skuId, String bond, String price, String count, String skuImage){
-        addSubscription(NewServerApi.getShopInstance().toSaveSku(UserUtils.getToken(), goodsId, skuId, bond, price, count, skuImage), new SuperSubscriber<BaseRespose>(mActivity,false) {
+        addSubscription(NewServerApi.getShopInstance().toSaveSku(UserUtils.getToken(), goodsId, skuId, bond, price, count, skuImage), new ToastOnErrorSubscriber<BaseRespose>() {
 
             @Override
             protected void _onNext(BaseRespose respose) {
                 mActivity.toSaveSkuSuccess();
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
-            }
         });
 
     }
+
+    /**
+     * Common part of both requests: a failure shows its message as a toast. A request that must
+     * also tell the activity overrides _onError and calls super first.
+     */
+    private abstract class ToastOnErrorSubscriber<T extends BaseRespose> extends SuperSubscriber<T> {
+
+        ToastOnErrorSubscriber() {
+            super(mActivity,false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
